The quiz list adapter fails badly when the list and what is on screen drift apart. A tap reports the position the row had when it was last bound, not where it is now. After an insert or removal, the host can get a stale or out-of-range index, or a tap on a row that is leaving the list. Bind-time failures, such as a bad position, a null entry or a missing list, surface as bare list or null-pointer exceptions that do not say what went wrong. Taps should report the row's current position, and stale taps should be ignored. Failures should say which position, how big the list was, and what was missing.

The adapter keeps the caller's list by reference and reads it at bind time. In `onBindViewHolder` it casts the holder and calls `quizzes.get(position)` four times to fill the title, the date, the Glide cover and the rating. It then sets a click listener whose `onClick` calls `clickListener.onProgress(position)`. That `position` is the `final int` parameter of the bind call. It is frozen into the anonymous listener and stays there until the row is bound again.

That frozen value is the main weakness. RecyclerView does not rebind a row just because its index shifts. When the host removes item 0 from a three-item list and calls `notifyItemRemoved(0)`, the row that showed the former item 2 keeps its listener with `position == 2`. A tap then reports 2 while the list holds only two quizzes. The host passes `this` as the listener and probably indexes its own list with what it receives, so this either opens the wrong quiz or throws an index exception inside the host. A row that is animating out can also still be tapped and report an index that no longer means anything.

The holder already knows where it is at the moment of the tap. `getAdapterPosition()` returns the row's current adapter position, or `RecyclerView.NO_POSITION` while the row is removed or waiting for a relayout after a full data change. I read that value inside `onClick` instead of the captured parameter. A tap that yields `NO_POSITION`, or a position that is not below `quizzes.size()`, is dropped rather than passed on. For this the local holder must be final or effectively final, so the holder variable becomes `final` to make that explicit in the anonymous class. In the example above the former item 2 now reports 1.

One alternative is to keep capturing `position` and call `notifyDataSetChanged()` on every change. That puts the burden on the host, and it still leaves a window in which a stale tap gets through. Another alternative is to stash the position in the view's tag. That gives the same staleness under another name. Reading the holder's live position is the approach the class already has the pieces for, and it needs no new state.

The second weakness is how bind failures read. If the list is shorter than the position RecyclerView asks for, which happens when the host mutates the list without notifying, the failure comes from `quizzes.get` with whatever message the list implementation produces. Nothing in it ties it to this adapter or hints at the cause. A `null` entry gives a `NullPointerException` on `getTopic()`. A wrong holder type gives a bare `ClassCastException`. I want one small private accessor that fetches the quiz for a position. It throws an `IndexOutOfBoundsException` that names the position and the list size and suggests notifying the adapter. It throws an `IllegalStateException` naming the position when the entry is null. For a list of 3 asked for position 5, the message becomes "No quiz at position 5: the list holds 3 quizzes; notify the adapter after changing it". The exception type stays the same as today for the range case, so anything that catches it still does.

Fetching the quiz once through that accessor also replaces the four repeated `get` calls. The title, date, cover and rating then come from the same object, and only one check is needed. The holder type is checked with `instanceof` before the cast, and the message names the actual holder class and the position. Only `onCreateViewHolder` creates holders, so this should never trip. If someone later adds a second view type, though, the failure will say so plainly.

The constructor stores the list and the listener without looking at them. A null list fails later in `getItemCount` during layout, far from the cause, and a null listener fails only when the user taps a row. Both are programming errors, so the constructor rejects them with an `IllegalArgumentException` that names the missing argument. The one known caller passes `getActivity()`, its quiz list and itself, so it is not affected. The context is left alone here, because Glide reports its own problems with it.

Several comments become false and have to be mended. The file header says a tap reports "that row's position". It should say that a tap reports the current adapter position, that stale taps are ignored, and that bad bind positions or null entries fail with a message naming the position and the size. The comment above `setOnClickListener` says the listener reports the position passed to this bind call. That is exactly what stops being true, so it should explain the live lookup instead. The comment on the Glide line stays as it is.

There are edge cases to keep straight. After a full `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass, so taps in that short window are ignored rather than misreported. That is the intended behaviour. The upper-bound check on the click path guards against a host that shrank its list without notifying. In that case the adapter position may still point past the end. A negative position other than `NO_POSITION` does not come from RecyclerView, so I only test for `NO_POSITION` and the upper bound. The bind path checks `position < 0` as well, because the accessor is general.

A test should cover four things. It should bind a three-item adapter, remove the first item with `notifyItemRemoved(0)`, tap the last visible row, and expect `onProgress(1)`. It should perform a tap on a holder whose adapter position is `NO_POSITION` and expect no call at all. It should bind position 5 against a list of 3 and check that the message names both numbers. Finally, it should construct the adapter with a null list and expect an `IllegalArgumentException` immediately, not at layout time.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of quizzes, one row each, with title, creation time, cover image and star rating.
  * The list given to the constructor is kept as is and read at bind time, so the item count follows
- * its current size. A tap on a row reports that row's position to the given ProgressListener.
+ * its current size. A tap on a row reports the row's current adapter position to the given
+ * ProgressListener; taps on rows that are no longer part of the list are ignored. Binding a
+ * position outside the list, or one that holds no quiz, fails with a message naming the position
+ * and the list size.
  */
 package com.evvemex.scan.future.adapter;
 
@@ -32,6 +35,12 @@
     private final Context context;
 
     public HomeQuizAdapter(Context context, List<HomeQuizData.QuizBean> quizzes, ProgressListener clickListener) {
+        if (quizzes == null) {
+            throw new IllegalArgumentException("HomeQuizAdapter needs a quiz list, got null");
+        }
+        if (clickListener == null) {
+            throw new IllegalArgumentException("HomeQuizAdapter needs a ProgressListener for row taps, got null");
+        }
         this.context = context;
         this.quizzes = quizzes;
         this.clickListener = clickListener;
@@ -43,6 +52,23 @@
         return quizzes.size();
     }
 
+    /**
+     * Returns the quiz bound at the given position, failing with a message that names the position
+     * and the current list size when the list and the requested row disagree.
+     */
+    private HomeQuizData.QuizBean quizAt(int position) {
+        int size = quizzes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No quiz at position " + position
+                    + ": the list holds " + size + " quizzes; notify the adapter after changing it");
+        }
+        HomeQuizData.QuizBean quiz = quizzes.get(position);
+        if (quiz == null) {
+            throw new IllegalStateException("Quiz at position " + position + " of " + size + " is null");
+        }
+        return quiz;
+    }
+
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,18 +78,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HomeQuizViewHolder viewHolder = (HomeQuizViewHolder) holder;
-        viewHolder.quiz_title.setText(quizzes.get(position).getTopic());
-        viewHolder.quiz_date.setText(quizzes.get(position).getCreate_time());
+        if (!(holder instanceof HomeQuizViewHolder)) {
+            throw new IllegalArgumentException("HomeQuizAdapter cannot bind "
+                    + (holder == null ? "a null view holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        final HomeQuizViewHolder viewHolder = (HomeQuizViewHolder) holder;
+        HomeQuizData.QuizBean quiz = quizAt(position);
+        viewHolder.quiz_title.setText(quiz.getTopic());
+        viewHolder.quiz_date.setText(quiz.getCreate_time());
         // Glide loads the cover asynchronously and center-crops it to the ImageView's bounds.
-        Glide.with(context).load(quizzes.get(position).getImage()).centerCrop().into(viewHolder.quiz_cover);
-        viewHolder.ratingBar.setStar(quizzes.get(position).getStar());
+        Glide.with(context).load(quiz.getImage()).centerCrop().into(viewHolder.quiz_cover);
+        viewHolder.ratingBar.setStar(quiz.getStar());
         // A new listener is set on every bind and replaces the one from the row's previous use. It
-        // reports the position passed to this bind call.
+        // reads the row's adapter position when tapped, so a row shifted by a notified insert or
+        // removal reports where it is now; rows already removed or awaiting relayout are ignored.
         viewHolder.item_all.setOnClickListener(new View.OnClickListener(){
             @Override
             public final void onClick(View view) {
-                clickListener.onProgress(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= quizzes.size()) {
+                    return;
+                }
+                clickListener.onProgress(current);
             }
         });
     }
